The paper card body decides what to draw from an integer kind and then simply casts whatever payload it was given. If the payload doesn't fit the kind, the failure is a bare ClassCastException or NullPointerException deep inside composition, and it points nowhere near the call site that built the card. The record list for the "any other kind" case is also fragile: a null or stray entry breaks the whole card. A mismatched payload should be rejected clearly where the card is created. Unusable list entries should be skipped, with dividers still appearing only between records that are actually shown.

Right now the class takes a kind and an untyped payload and stores both unchecked. All interpretation happens later in invoke. Kind 0 casts payload to FaqItem and reads answer. Kind 1 casts to ThrowRecord. Kind 2 casts to ContentBlock and invokes it. Every other kind casts to List and walks it. The class comment even says so: the payload must match the kind because each branch casts it directly. Nothing enforces that, so a wrong pairing only shows up when the composable first runs. By then the stack trace is inside the composer, far from where the lambda was built.

Today the lambda is built as PaperCardLambda(0, faq) inside a remember block, PaperCardLambda(1, record), and PaperCardLambda(3, recentThrows). Each of these pairs the kind with the right payload type. A check at construction costs them nothing. The benefit is that a future caller who writes, say, kind 1 with a list fails immediately with a message naming the kind and what it expected.

I want the check in the constructor, not in each switch branch. One alternative is guarding each cast inside invoke and drawing nothing on a mismatch. That would silently hide a programming error and turn it into an empty card, which is worse than a clear failure. It would also repeat the check on every recomposition. Checking once at creation is cheaper, and it fails at the point that is actually wrong.

The check mirrors the switch exactly. Kind 0 needs a FaqItem, kind 1 a ThrowRecord, kind 2 a ContentBlock, and every other kind a List. I keep "every other kind" because the existing caller uses 3, and the class comment promises that any other kind shows a list. Using instanceof also rejects a null payload for every kind, since instanceof is false for null. Before, a null FaqItem payload probably blew up reading answer, and a null list blew up on iterator(). The exception is IllegalArgumentException, and its message gives the kind, the expected type, and the actual class name or "null".

The list branch needs its own handling, because checking the list itself says nothing about its entries, and the list may be a live collection that changes after construction. Today each item is cast with (ThrowRecord) item. A null entry passes that cast and goes on into showThrowRecord, which probably dereferences it. A non-ThrowRecord entry throws ClassCastException at the cast. Either way the whole card fails because of one bad element. So at draw time I skip any entry that is not a ThrowRecord. Null counts as not a ThrowRecord.

Skipping entries interacts with the dividers. The current rule is i < CollectionsKt.getLastIndex(records), which compares against the last index of the raw list. With a trailing skipped entry, that rule would leave a dangling divider after the last drawn record. I therefore compute, once before the loop, the index of the last entry that will actually be drawn, or -1 if none will. The divider condition compares against that index. A drawn record gets a divider only if some later entry is drawn too.

Take [a, null, b]. Today a draws, the null goes into showThrowRecord, and the card probably crashes there. With the new lines, a is drawn and lastDrawable is 2, so index 0 gets a divider. The null at index 1 is skipped with no record and no divider. Then b at index 2 is drawn with no divider after it. Now take [a, b, null]. Today the null entry again probably crashes the card. With a naive skip, b would still get a divider, because 1 < 2 by raw last index. With lastDrawable equal to 1, b gets none, and the card shows a, one divider, b.

For lists without bad entries nothing changes. For [a, b, c], getLastIndex gives 2 and lastDrawable also gives 2, so dividers follow the first two records just as before. An empty list and a list of only skipped entries both draw nothing. In the second case lastDrawable is -1 and every iteration takes the skip path.

The Q(516076846)/p(false) pair deserves a thought. A skipped entry continues before the group opens, so it gets no group at all. I think that is fine. The number of groups already varies with list length, and for a given list content the structure stays deterministic across recompositions. The surrounding comment said the pair opens and closes on every iteration. It now opens and closes for every drawn record, so I reword it. The overflow guard stays ahead of the skip, so i still advances through i2 on every entry and the overflow behaviour is untouched.

The index helper counts with a plain int the same way the loop does. Only a list past Integer.MAX_VALUE entries could make it misbehave, and such a list would hit throwIndexOverflow in the main loop immediately afterwards anyway. I put the "is this entry drawable" test in a small helper so the index scan and the loop agree on exactly one definition. The CollectionsKt import stays because throwIndexOverflow still uses it, even though getLastIndex is no longer called.

Besides the code, the class header and the payload field doc need new wording. The header should say that the constructor rejects mismatched payloads and that unusable list entries are skipped without a divider. The field doc should say that the constructor checks the payload against kind. The comment about three records and the last index should describe dividers in terms of drawn records.

Tests should cover several cases. Construction with each valid pairing must succeed. Kinds 0, 1 and 2 with a List payload, and kind 3 with a ThrowRecord, must each throw IllegalArgumentException, and so must a null payload for every kind. For the list kind, [a, null, b] and [a, b, null] should each draw two records and exactly one divider. [null] should draw nothing. [a, b, c] should still draw two dividers.

@@ -2,7 +2,8 @@
  * Serves as a three-argument composable body whose kind chooses what to draw from payload. Kind 0
  * shows a FaqItem's answer in muted 14sp text on 21sp lines, and kind 1 shows one ThrowRecord.
  * Kind 2 runs a wrapped ContentBlock, and any other kind shows a List of ThrowRecords with
- * dividers between them. The payload must match the kind, because each branch casts it directly.
+ * dividers between them. The constructor rejects a payload that does not match its kind, and
+ * entries of the List that are null or not ThrowRecords are skipped without a divider.
  */
 package app.premium;
 
@@ -24,12 +25,14 @@
 
 public final class PaperCardLambda implements Function3 {
     /**
-     * Its runtime type depends on kind: FaqItem, ThrowRecord, ContentBlock or List.
+     * Its runtime type depends on kind: FaqItem, ThrowRecord, ContentBlock or List. The
+     * constructor checks it against kind, so it is never null.
      */
     public final Object payload;
     public final int kind;
 
     public PaperCardLambda(int kind, Object payload) {
+        requireMatchingPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -85,6 +88,7 @@
                     composerX4.L();
                 } else {
                     List records = (List) payload;
+                    int lastDrawable = lastDrawableIndex(records);
                     int i = 0;
                     for (Iterator iter = records.iterator(); iter.hasNext(); ) {
                         Object item = iter.next();
@@ -95,14 +99,22 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // With three records, indices 0, 1, 2 and last index 2 put dividers after
-                        // the first two only. An empty list draws nothing.
+                        // Null entries and anything that is not a ThrowRecord are skipped: they
+                        // get neither a record nor a divider.
+                        if (!isDrawableRecord(item)) {
+                            i = i2;
+                            continue;
+                        }
+                        // With three records, indices 0, 1, 2 and last drawable index 2 put
+                        // dividers after the first two only. [a, null, b] and [a, b, null] both
+                        // draw a single divider after a. An empty list, or one with no
+                        // drawable entries, draws nothing.
                         UiHelpers.showThrowRecord((ThrowRecord) item, (L.p_2) composerX4, 0);
-                        // The Q(516076846)/p(false) pair wraps each iteration's divider check, so
-                        // it opens and closes even when no divider is drawn.
+                        // The Q(516076846)/p(false) pair wraps each drawn record's divider check,
+                        // so it opens and closes even when no divider is drawn.
                         composerX4.Q(516076846);
-                        // divider between records, none after the last one
-                        if (i < CollectionsKt.getLastIndex(records)) {
+                        // divider between drawn records, none after the last drawn one
+                        if (i < lastDrawable) {
                             Dividers.divider(androidx.compose.foundation.layout.b_2.j(BaseModifier.INSTANCE, 12, 0.0f, 2), 0.0f, MoonPalette.border, composerX4, 390, 2);
                         }
                         composerX4.p(false);
@@ -112,4 +124,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails fast with a readable message when payload cannot be drawn by kind, instead of a
+     * ClassCastException or NullPointerException in the middle of composition.
+     */
+    private static void requireMatchingPayload(int kind, Object payload) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = payload instanceof FaqItem;
+                expected = "FaqItem";
+                break;
+            case 1:
+                matches = payload instanceof ThrowRecord;
+                expected = "ThrowRecord";
+                break;
+            case 2:
+                matches = payload instanceof ContentBlock;
+                expected = "ContentBlock";
+                break;
+            default:
+                matches = payload instanceof List;
+                expected = "List of ThrowRecords";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("PaperCardLambda kind " + kind + " expects a " + expected
+                + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    private static boolean isDrawableRecord(Object item) {
+        return item instanceof ThrowRecord;
+    }
+
+    /**
+     * Index of the last entry that will actually be drawn, or -1 when none will be.
+     */
+    private static int lastDrawableIndex(List records) {
+        int last = -1;
+        int i = 0;
+        for (Object item : records) {
+            if (isDrawableRecord(item)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
+    }
 }
